A smart-exam report holds its answered questions but says nothing about them. A screen that wants the record of one question, the records and share for an answer status, the members of a question group, the slowest question or how the time divides must walk a list that may be unset and cope with ids typed differently in each place. The report should answer these itself, and tell whether a record carries its subject and member. Having no records should read as an empty result, not a failure. Question ids should be settable across the full long range. Stored values and current results must stay unchanged.

The report is a plain holder today. Its own header says that neither class derives anything, and the comment on recordDetailList warns that the list is null until set, so whoever builds a card from it must check first. SmartReportPresenter already loops over getRecordDetailList(), and SmartReportFragment passes the same list along, so the natural place to ask about an answered question is a hand-written loop in a screen. Each new question about the records means another such loop, with its own null check.

The null list is not the only trap. The report keeps subjectId and memberId as String, while the records keep them as long, and the present comment tells callers to convert when matching. groupId on a record is typed Object, with a comment asking callers to check its type before casting. Nothing enforces either instruction, and getting one wrong fails quietly: comparing the String "15" with a boxed long through equals gives false without any complaint.

I want the report to answer these questions itself, because it owns the list and the differing types. The set I settle on is small and follows from the fields: where a question sits and which record it has, which records carry an answer status and what percentage they make up, which records share a group, how much time the records add up to, what part one question takes, and which question takes longest. A check that a record carries the report's subject and member completes it.

For lookups I make the position the basic operation and build the record lookup on top of it. An answer card probably works with positions, while a detail view wants the record, and one search serves both. Counting starts from 0, a missing question gives -1, and the first record wins if a question occurs twice. Under the present lines there is no way to ask; with records for questions 101, 102 and 103, asking for 102 gives position 1 and its record, and asking for 999 gives -1 and null.

For answer statuses I deliberately avoid a method that counts right answers. The status is simply the stored isRight value, and nothing in the lines I am working with says which code means right. Taking the code as an argument keeps that knowledge with the callers. If four records hold 1, 0, 1 and 1, status 1 yields three records and 75 percent, status 0 yields one record and 25 percent, and status 2 yields an empty list and 0.

That percentage is worked out from the records and has nothing to do with the right percentage the report already stores and the fragment feeds to its progress view. The two may differ, for instance through rounding or a different rule on the side that computes the stored one. I therefore leave the stored figure alone, and the comment on the new method says that the stored percentage is neither read nor changed.

Groups need the most care. Because groupId is an Object, its runtime type depends on whatever fills it; a JSON parser given no better type probably produces a Double. A caller who casts that to Long today gets a ClassCastException, and one who compares it with a boxed long gets false. The new check accepts a number or its decimal text, so an Integer 12, a Double 12.0 and the String "12" all belong to group 12, while null and unrelated types belong to none.

Comparing numbers only as doubles would be shorter, but it is wrong for large ids: two neighbouring longs above 2 to the 53rd can turn into the same double. Comparing only the long value is wrong the other way, since 12.5 would be cut down to 12. Requiring both comparisons to hold settles both cases: a stored Long is compared exactly and a fractional value is refused. A Double that has already lost precision before it reaches the record cannot be repaired here, and I do not pretend otherwise.

Time has a trap of its own. The fragment divides the report's wasteTime by 1000 before showing it, so that figure is evidently in milliseconds, whereas the comment on the record's wasteTime says that no unit is fixed. Dividing one by the other could be wrong by a factor of a thousand. I take the share against the sum of the records instead, which makes the unit cancel out, and I extend the field's comment to say so.

With record times of 30, 10 and 20, the sum is 60, the first question takes 50 percent, and it is also the slowest. If every time is 0, the share is 0, because the division only happens for a positive total. On a tie the earlier record counts as the slowest, so the answer does not depend on anything but the order of the list. An unset or empty list has a total of 0 and no slowest record, which comes back as null.

For subject and member I turn the record's long into text and compare that with the report's String, instead of parsing the String. Parsing would throw on a null or non-numeric id and would need a catch; comparing text simply gives false. A report with subjectId "15" and memberId "7" matches a record holding 15 and 7, and does not match one holding 15 and 8. The price is that "015" does not match 15, which I accept because these are identifiers, not quantities.

One existing signature gets in the way. setQuestionId takes an int although it assigns to questionId, which the lookup compares as a long. An id such as 3000000000 cannot be passed without a cast, and the cast turns it into -1294967296, which no lookup by the real id would ever find. Widening the parameter to long fixes that, and any call that passes an int still compiles and stores the same value. Code that looks the setter up by reflection with an int parameter would notice, which is unlikely but worth a search.

Nothing is cached. The lists handed out by the new methods are fresh, but the records in them are the same objects, so changing isRight on one shows up in the next answer. A cache would have to follow every setter on every record, which is not worth it for a list the size of an exam. I also avoid names starting with get or is for the new methods: a serializer that works from properties would otherwise probably start writing the derived values next to the stored ones. The existing getter keeps returning null when nothing is set, since its callers may rely on that.

Tests should pin the unset and the empty list for every new question, a question that occurs twice, and a status no record holds. For groups they should cover an Integer, a Double, numeric text, null, 12.5 and two neighbouring Long values above 2 to the 53rd. For time they should cover a zero total and a tie, and for ids a null subjectId on the report and a question id beyond the int range. The comments that say nothing is derived or that callers must convert become false, so they have to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Holds a smart-exam report and its per-question records. The report carries the right percentage,
  * written summaries, mastered and total mastered knowledge-point counts, time spent, status and
  * mode. Each RecordDetailListBean carries one answered question and implements IQuestionCardData,
- * so an answer card can list it directly. Neither class derives anything: the card's answer status
- * is the stored isRight code, and every record reports itself as finished.
+ * so an answer card can list it directly. The card's answer status is the stored isRight code, and
+ * every record reports itself as finished. The report also answers questions about its records:
+ * where a question sits, which records share a status or a group, and how the time divides among
+ * them. These answers are worked out on each call and never stored.
  */
 package com.allenex.kaoqian.module.exam.data.smartExam;
 
 import com.allenex.kaoqian.module.exam.paperdetail.base.summarize.adapter.IQuestionCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartExamReport {
@@ -23,7 +26,7 @@
     private long wasteTime;
     /**
      * Report ids are Strings here, while the nested records keep subjectId, sSubjectId and
-     * memberId as long; convert when matching a record to its report.
+     * memberId as long; matchesRecord compares subjectId and memberId across the two types.
      */
     private String subjectId;
     private String memberId;
@@ -45,7 +48,8 @@
     private int examModel;
     /**
      * Per-question records in the order set; null until set, so a card built from it must check
-     * first.
+     * first. The methods of this class that search or total the records treat null as an empty
+     * list.
      */
     private List<RecordDetailListBean> recordDetailList;
 
@@ -142,6 +146,15 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Tells whether a record carries this report's subjectId and memberId. The record's long ids
+     * are compared as decimal text, so a report id that is null or not a number matches nothing.
+     */
+    public boolean matchesRecord(RecordDetailListBean record) {
+        return String.valueOf(record.getSubjectId()).equals(subjectId)
+                && String.valueOf(record.getMemberId()).equals(memberId);
+    }
+
     public int getTotalMasteredKpNum() {
         return totalMasteredKpNum;
     }
@@ -172,6 +185,111 @@
 
     public void setRecordDetailList(List<RecordDetailListBean> recordDetailList) {
         this.recordDetailList = recordDetailList;
+    }
+
+    /**
+     * Returns the place of a question in the record list, counted from 0, or -1 when no record
+     * holds it. The first record wins if a question occurs twice.
+     */
+    public int positionOfQuestion(long questionId) {
+        if (recordDetailList == null) {
+            return -1;
+        }
+        for (int i = 0; i < recordDetailList.size(); i++) {
+            if (recordDetailList.get(i).getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record of a question, or null when no record holds it.
+     */
+    public RecordDetailListBean findRecord(long questionId) {
+        int position = positionOfQuestion(questionId);
+        return position < 0 ? null : recordDetailList.get(position);
+    }
+
+    /**
+     * Returns the records with the given answer status, in list order. The list is new on each
+     * call, but the records in it are the report's own.
+     */
+    public List<RecordDetailListBean> recordsWithStatus(int answerStatus) {
+        List<RecordDetailListBean> matches = new ArrayList<>();
+        if (recordDetailList != null) {
+            for (RecordDetailListBean record : recordDetailList) {
+                if (record.getAnswerStatus() == answerStatus) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many percent of the records, from 0 to 100, have the given answer status; 0
+     * without records. The stored answerQuestionRightPercent is neither read nor changed.
+     */
+    public float percentWithStatus(int answerStatus) {
+        if (recordDetailList == null || recordDetailList.isEmpty()) {
+            return 0;
+        }
+        return recordsWithStatus(answerStatus).size() * 100f / recordDetailList.size();
+    }
+
+    /**
+     * Returns the records that belong to the given question group, in list order, as a new list.
+     */
+    public List<RecordDetailListBean> recordsInGroup(long group) {
+        List<RecordDetailListBean> matches = new ArrayList<>();
+        if (recordDetailList != null) {
+            for (RecordDetailListBean record : recordDetailList) {
+                if (record.belongsToGroup(group)) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the sum of the records' wasteTime, in the unit the records use. It can differ from
+     * the report's own wasteTime, which is stored separately.
+     */
+    public long totalRecordTime() {
+        long total = 0;
+        if (recordDetailList != null) {
+            for (RecordDetailListBean record : recordDetailList) {
+                total += record.getWasteTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many percent of the records' total time went into a question; 0 when no record
+     * holds the question or no time was spent.
+     */
+    public float timePercentOfQuestion(long questionId) {
+        RecordDetailListBean record = findRecord(questionId);
+        return record == null ? 0 : record.percentOfTime(totalRecordTime());
+    }
+
+    /**
+     * Returns the record with the longest wasteTime, the earlier one on a tie, or null without
+     * records.
+     */
+    public RecordDetailListBean slowestRecord() {
+        RecordDetailListBean slowest = null;
+        if (recordDetailList != null) {
+            for (RecordDetailListBean record : recordDetailList) {
+                if (slowest == null || record.getWasteTime() > slowest.getWasteTime()) {
+                    slowest = record;
+                }
+            }
+        }
+        return slowest;
     }
 
     /**
@@ -193,7 +311,8 @@
         private long questionId;
         private int isGroup;
         /**
-         * Typed Object, so any value including null can be held; check its type before casting.
+         * Typed Object, so any value including null can be held; check its type before casting, or
+         * use belongsToGroup, which reads numbers and numeric text alike.
          */
         private Object groupId;
         private long memberId;
@@ -203,7 +322,8 @@
          */
         private String answerTime;
         /**
-         * Time spent as a long, unlike the String answerTime; no unit is fixed by this class.
+         * Time spent as a long, unlike the String answerTime; no unit is fixed by this class, so
+         * it is compared only with other records and never with the report's own wasteTime.
          */
         private long wasteTime;
         private String triggerRule;
@@ -271,7 +391,7 @@
             return isRight;
         }
 
-        public void setQuestionId(int questionId) {
+        public void setQuestionId(long questionId) {
             this.questionId = questionId;
         }
 
@@ -291,6 +411,19 @@
             this.groupId = groupId;
         }
 
+        /**
+         * Tells whether groupId holds the given id, as a number or as decimal text: 12, 12.0 and
+         * "12" all belong to group 12. null and values of any other type belong to no group.
+         */
+        public boolean belongsToGroup(long group) {
+            if (groupId instanceof Number) {
+                Number number = (Number) groupId;
+                // The long comparison keeps large ids exact, the double one refuses fractions.
+                return number.longValue() == group && number.doubleValue() == (double) group;
+            }
+            return String.valueOf(group).equals(groupId);
+        }
+
         public long getMemberId() {
             return memberId;
         }
@@ -321,6 +454,14 @@
 
         public void setWasteTime(long wasteTime) {
             this.wasteTime = wasteTime;
+        }
+
+        /**
+         * Returns how many percent of the given total this record's wasteTime makes up. The total
+         * must be in the same unit; a total of 0 or less gives 0.
+         */
+        public float percentOfTime(long total) {
+            return total > 0 ? wasteTime * 100f / total : 0;
         }
 
         public String getTriggerRule() {
